Gateway settings coming from the environment context are taken too literally. A null header map makes applying the context throw a NullPointerException. Header entries with an empty name or a null value are stored and later sent as headers. A URL made only of spaces replaces the working gateway URL. These inputs should be ignored or dropped, so the previous, usable settings stay in force.

Today `setKopHeaders` always runs `new HashMap<>(headers)`. If `headers` is null, that constructor throws a NullPointerException. `applyEnvContext` passes `context.getKopHeaders()` straight through, so an environment context with no headers breaks the whole apply. Because `setUrlKop` is called before it, the URL gets updated and then the call fails partway. That is inconsistent with the other setters: `setAppKey` and `setAppSecret` ignore a null, and `setUrlKop` ignores an empty value. The copy also keeps entries whose key is null or empty, or whose value is null. Neither can be a real request header, and a network layer that iterates the map would probably fail on them. `setUrlKop` relies on `TextUtils.isEmpty`, which rejects only null and "". So a value like "   " passes, overwrites `urlKop`, and leaves the tracker with an unusable gateway address. A URL with a stray trailing space or newline is stored as it is.

For headers, I follow the pattern the class already uses. A null map means nothing was provided, so the method returns and keeps whatever was stored before, which is null until the first real call. I could instead store an empty map on null, but that would silently wipe headers that were set earlier. That contradicts the "missing value keeps the previous one" behaviour of the other setters. For a non-null map I build the copy entry by entry. An entry is skipped when `TextUtils.isEmpty(name)` holds or its value is null. An empty string value is kept, because an empty header value is legal. The defensive copy stays, so later changes to the caller's map still do not leak in. If every entry is dropped, the stored result is an empty map, not null.

For the URL, I trim first and then test the trimmed string with `TextUtils.isEmpty`. The trimmed form is what gets stored, so a blank value is rejected like an empty one, and surrounding whitespace never reaches the request URL. Callers will notice one difference: a padded URL is now returned trimmed by `getUrlKop`. I rewrite the comments on both methods so they describe the new behaviour.

Two examples show the change. With `setUrlKop("  ")`, the current code stores "  " and `getUrlKop` returns it. The new code keeps the previous value, for example `defaultGateway`. With `applyEnvContext` on a context that returns a null header map, the current code throws from the `HashMap` constructor. The new code returns normally with the URL applied and `getKopHeaders` unchanged. Given the map {"h"→"v", ""→"x", "a"→null}, the new code stores only {"h"→"v"}. Existing usage still holds: an env context returning {"h"→"v"} yields exactly that map, and a context whose URL is null or empty leaves `defaultGateway` in place.

Tests should cover several cases:
- a null header map leaves the earlier headers untouched and does not throw;
- entries with null or empty names and null values are dropped while empty values survive;
- a map with only invalid entries yields an empty map;
- a whitespace-only URL is ignored;
- a padded URL is stored trimmed.

Because the configuration is static, each test needs to reset the fields so one test's state does not leak into the next.

@@ -94,9 +94,23 @@
      * @param headers header Map
      */
     public static void setKopHeaders(Map<String, String> headers) {
-        // Stores a copy of the map, so later changes to the caller's map do not reach the stored
-        // headers; until this runs, getKopHeaders returns null.
-        kopHeaders = new HashMap<>(headers);
+        // A null map keeps the headers set before, like the other setters. Otherwise a copy is
+        // stored, so later changes to the caller's map do not reach the stored headers; entries
+        // with an empty key or a null value are left out because they cannot be sent as request
+        // headers. Until a map arrives, getKopHeaders returns null.
+        if (headers == null) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        kopHeaders = copy;
     }
 
     /**
@@ -135,10 +149,14 @@
      * @param url 要设置的KOP网关地址
      */
     public static void setUrlKop(String url) {
-        // TextUtils.isEmpty rejects both null and empty strings, so the default gateway URL stays
-        // until a non-empty one arrives.
-        if (!TextUtils.isEmpty(url)) {
-            urlKop = url;
+        // Null, empty and whitespace-only values are rejected, so the default gateway URL stays
+        // until a usable one arrives; surrounding whitespace is trimmed before storing.
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            urlKop = trimmed;
         }
     }
 
